The attribute table holds four descriptive attributes (job role, area of work, work groups, business functions) that each have a companion attribute carrying the matching codes. Nothing in the table records that link, so code that has the descriptive name and needs the coded one must hard-code the second name or guess it from the spelling, which is not regular. Callers should be able to ask for the code attribute that belongs to a descriptive attribute, and get null where there is none. Existing ids, names and lookups must stay as they are.

The table in the static block registers each attribute as an independent row through builder.add, which writes the id and the name into secToUser and userToSec. Among those rows are four evident pairs: nhsJobRole with nhsJobRoleCode, nhsAreaOfWork with nhsAreaOfWorkCodes, nhsWorkGroups with nhsWorkGroupsCodes, and nhsBusinessFunctions with nhsBusinessFunctionsCodes. A reader sees the relationship from the spelling and from the adjacent ids, but neither map holds it. Given the name nhsJobRole, I can get 0x00020007L back and nothing more. To reach nhsJobRoleCode I have to already know that its id is 0x00020008L or write the string out myself.

Deriving the companion from the text is tempting and wrong. The suffix is Code for the job role and Codes for the other three, so appending one fixed suffix misses at least one pair. Adding one to the id works for these four today, but it would also turn 0x0002000EL into 0x0002000FL, which is uniqueIdentifier and has nothing to do with business functions. Both tricks bury a fact about the table in arithmetic or string handling, so I want the table itself to state it.

I therefore give MapBuilder a third map, textToCode, and a method addWithCode that takes the namespace, the descriptive id and name, and the code id and name. It calls the existing add for each half and then records the link between the two names it has just registered. The alternative is to keep eight plain rows and add separate linking calls that repeat the ids. That would allow a link to an id that was never registered, which would quietly put a null into the map. Registering both halves in one call rules that out and writes each id only once.

Since addWithCode goes through add, secToUser and userToSec receive exactly the same entries as before, with the same ids, the same namespace and in the same sequence. This matters because the native context importer and exporter translate through these ids, and NhsLoginCall asks for 131087L, which is 0x0002000FL, a row I leave alone. The finished link map is wrapped in Collections.unmodifiableMap like the other two, so it stays fixed once the class has initialised.

The lookup is a new public static method, toCodeAttributeName, that takes a UserAttributeName and returns one. I return a name and not an id because the name is what a caller needs to read the attribute from a set of credentials, and anyone who wants the id can pass the result to toAttributeType. That chain also behaves when there is no companion: the null result is not a key in userToSecAttribute, so toAttributeType gives -1, its usual answer for a name without a mapping.

Take the name nhsJobRole in NHSAttributes.NAMESPACE. At present toAttributeType gives 0x00020007L for it and no method leads on to the code. With the link in place, toCodeAttributeName gives the name nhsJobRoleCode, and toAttributeType on that gives 0x00020008L. For uniqueIdentifier, toAttributeType still gives 0x0002000FL, while toCodeAttributeName gives null because the row is registered with plain add.

The link runs one way only. Asking for the companion of nhsAreaOfWorkCodes returns null, since that name is already the coded one, and returning it unchanged would blur the difference between having a companion and being one. The same local name under another namespace should also return null, provided UserAttributeName compares its namespace as well as its name. That is probably so, as userToSec already depends on it for its keys, but it is worth confirming.

A test should pin all four pairs by name, null for a code attribute, and null for an attribute with no companion such as uniqueIdentifier. It should also check that ids 0x00020007L to 0x0002000EL still translate to the same names and back, because those are the rows whose registration changes shape and a swapped argument there would be easy to overlook.

@@ -13,6 +13,7 @@
 	{
 		final Map<Long, UserAttributeName> secToUser = new HashMap<Long, UserAttributeName>();
 		final Map<UserAttributeName, Long> userToSec = new HashMap<UserAttributeName, Long>();
+		final Map<UserAttributeName, UserAttributeName> textToCode = new HashMap<UserAttributeName, UserAttributeName>();
 		
 		MapBuilder()
 		{
@@ -27,6 +28,17 @@
 			UserAttributeName uan = new UserAttributeName(namespace, name);
 			secToUser.put(secAttr, uan);
 			userToSec.put(uan, secAttr);
+		}
+		
+		/**
+		 * Registers a descriptive attribute together with the attribute that carries its codes,
+		 * and records the link from the first to the second.
+		 */
+		void addWithCode(URI namespace, long textAttr, String textName, long codeAttr, String codeName)
+		{
+			add(textAttr, namespace, textName);
+			add(codeAttr, namespace, codeName);
+			textToCode.put(secToUser.get(textAttr), secToUser.get(codeAttr));
 		}
 	}
 
@@ -75,6 +87,11 @@
 	private static final Map<UserAttributeName, Long> userToSecAttribute;
 	
 	/**
+	 * A {@code Map} of descriptive attribute names to the names of their code attributes.
+	 */
+	private static final Map<UserAttributeName, UserAttributeName> textToCodeAttribute;
+	
+	/**
 	 * Maps numeric security attribute ids to user attribute names and back.
 	 */
 	static
@@ -85,20 +102,21 @@
 		builder.add(0x00020003L, NHSAttributes.NAMESPACE, "nhsOcsPrCode");
 		builder.add(0x00020005L, NHSAttributes.NAMESPACE, "nhsIdCode");
 		builder.add(0x00020006L, NHSAttributes.NAMESPACE, "o");
-		builder.add(0x00020007L, NHSAttributes.NAMESPACE, "nhsJobRole");
-		builder.add(0x00020008L, NHSAttributes.NAMESPACE, "nhsJobRoleCode");
-		builder.add(0x00020009L, NHSAttributes.NAMESPACE, "nhsAreaOfWork");
-		builder.add(0x0002000AL, NHSAttributes.NAMESPACE, "nhsAreaOfWorkCodes");
-		builder.add(0x0002000BL, NHSAttributes.NAMESPACE, "nhsWorkGroups");
-		builder.add(0x0002000CL, NHSAttributes.NAMESPACE, "nhsWorkGroupsCodes");
-		builder.add(0x0002000DL, NHSAttributes.NAMESPACE, "nhsBusinessFunctions");
-		builder.add(0x0002000EL, NHSAttributes.NAMESPACE, "nhsBusinessFunctionsCodes");
+		builder.addWithCode(NHSAttributes.NAMESPACE,
+				0x00020007L, "nhsJobRole", 0x00020008L, "nhsJobRoleCode");
+		builder.addWithCode(NHSAttributes.NAMESPACE,
+				0x00020009L, "nhsAreaOfWork", 0x0002000AL, "nhsAreaOfWorkCodes");
+		builder.addWithCode(NHSAttributes.NAMESPACE,
+				0x0002000BL, "nhsWorkGroups", 0x0002000CL, "nhsWorkGroupsCodes");
+		builder.addWithCode(NHSAttributes.NAMESPACE,
+				0x0002000DL, "nhsBusinessFunctions", 0x0002000EL, "nhsBusinessFunctionsCodes");
 		builder.add(0x0002000FL, NHSAttributes.NAMESPACE, "uniqueIdentifier");
 		// This entry uses a different namespace from the others in the table.
 		builder.add(0x00020004L, NAMESPACE_NHS_SSB, NAME_NHS_SSB_SESSION_ROLE_UID);
 
 		secToUserAttribute = Collections.unmodifiableMap(builder.secToUser);
 		userToSecAttribute = Collections.unmodifiableMap(builder.userToSec);
+		textToCodeAttribute = Collections.unmodifiableMap(builder.textToCode);
 		
 		// Looked up after the table is filled, so this must read an id registered above; the
 		// assertion below checks it.
@@ -131,4 +149,15 @@
 		// -1 means the name has no mapping.
 		return boxed != null ? boxed : -1L;
 	}
+	
+	/**
+	 * Gets the name of the attribute that carries the codes for the specified descriptive
+	 * attribute, for example {@code nhsJobRoleCode} for {@code nhsJobRole}.
+	 */
+	public static UserAttributeName toCodeAttributeName(UserAttributeName name)
+	{
+		// Returns null for a name with no code attribute, which includes the code attributes
+		// themselves.
+		return textToCodeAttribute.get(name);
+	}
 }
